The part-time search screen keeps a list of recent keywords, but there is no way to get rid of one. A mistyped or outdated keyword stays among the history tags until enough new searches push it out, and the same goes for keywords a user would rather not leave on a shared device. Users should be able to long-press a history tag, confirm, and have that keyword dropped from the saved history for the current mode (jobs or resumes). Hot keyword tags come from the server and should not react to a long press.

Today the history for this screen lives in one of two SharedKeeper slots: slot 10 when UserPrefs slot 5 is "1" (searching jobs) and slot 11 otherwise (searching resumes). It is a single comma-separated string. toList writes the searched key first and keeps up to 5 older entries that differ from it. initData reads that string on every onResume, takes at most the first 5 entries and hands them to initWelData, which inflates one tag per entry. The only thing a tag does is run toList on a tap. Nothing in the screen ever removes an entry, so an unwanted keyword stays until newer searches push it out of the stored window.

The missing piece is a per-entry delete. A long press on a history tag is the natural gesture here. Taps are already taken by "search again", the tags are small views in an AutomaticWrapLayout with no room for a separate close icon, and I can't add new view ids without touching the layout resources. A long press needs no layout change at all. A single "clear all" control would need a new view in the layout, and it is a coarser tool anyway, so I'm leaving it out.

initWelData is shared by the history layout and the hot keyword layout. Hot keywords come from the hot/keyword request and are not stored locally, so deleting one makes no sense. Comparing the passed layout with the field doesn't work well either, because the parameter shadows the field name seach_history. I'll add a boolean parameter instead: initData passes true and the hot keyword callback passes false. initWelData is private, so no other file depends on its signature. The Javadoc gets a matching line for the new parameter.

When removable is set, the tag's TextView gets an OnLongClickListener that calls a new private method, removeHistory, with data.get(position). The listener returns true so the long press is consumed and the ordinary click does not also fire a search. The existing click listener already captures data and position from the enclosing method, so the new listener can capture them the same way.

removeHistory first asks for confirmation through an AlertDialog with 删除 and 取消 buttons. A long press is easy to trigger by accident, and a deleted keyword can't be brought back. This means two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. On confirm it works out the slot with the same mode test used elsewhere, 10 for "1" and 11 otherwise, and reads the stored string. If the string is empty or null it just reloads. Otherwise it splits on commas and rebuilds the string, skipping every entry equal to the key and every empty piece, joining the rest with commas in their original order. It writes the result back to the same slot and calls initData to redraw. The stored format stays the same comma-separated list that toList and initData already use, so nothing that reads these slots needs to change.

Removing every match, not just the first, matters. toList avoids duplicates only within the window it copies, so a value written some other way could hold the same keyword twice. If only one copy went, the tag would reappear at once. Dropping empty pieces keeps the list tidy. For example, toList on an empty slot produces a trailing comma: "".split(",") yields one empty record, so it writes "key,". Cleaning that up is harmless because initData already ignores the trailing empty piece.

There is a real gap in initData that this feature would expose. It clears the historys list, but when the stored string is empty it returns before calling initWelData. So the tags already on screen are never removed. That can't happen today because the history only grows. Once the last keyword can be deleted, though, the stored value becomes "" and the deleted tag would stay visible until the activity is recreated. So in the empty branch initData now calls seach_history.removeAllViews() before returning. seach_history is set up in initView from onCreate, and initData only runs from onResume or the dialog, so the field is always assigned at that point.

The comment at the top of initData lists the places that repeat the mode test: initHots, initView and toList. removeHistory makes the same test, so I'm adding it to that comment to keep it accurate.

Two examples. In job mode with slot 10 holding "java,司机,服务员", the screen shows three tags and a long press on 司机 currently does nothing special. With the change, a long press opens the dialog, and confirming writes "java,服务员" to slot 10 and redraws two tags: java and 服务员. In resume mode with slot 11 holding just "会计", confirming a delete of 会计 writes "" to slot 11. initData then finds the empty string, clears the layout and returns, so the history area is empty. Without the removeAllViews call the 会计 tag would still be showing. The next search of, say, "出纳" goes through toList, which reads "" and writes "出纳,", and that displays as a single tag just as it would on a fresh install.

A subtle case is the sixth stored entry. toList can keep up to six entries while initData shows only five. Deleting one of the visible five leaves the sixth in the string, and it moves into view on redraw. That seems right, since it really is the next most recent keyword. Hot tags keep their current behaviour: tap to search, and a long press does nothing because no long-click listener is attached when removable is false. Typed searches, the city picker, the category jump and the order toList writes are all left as they are.

Cancelling the dialog must not touch storage. The negative button has a null listener, so the dialog just dismisses. The dialog uses mContext, which is the activity itself, so it gets a proper window token.

A test should check the following. Confirming a delete removes all equal entries and keeps the others in order for slot 10 in mode "1" and slot 11 otherwise. Deleting the last entry leaves no tag views in seach_history. A long press on a hot tag neither opens the dialog nor changes either slot. A long press on a history tag does not start the result screen. Cancelling leaves the stored string byte-for-byte unchanged.

@@ -9,7 +9,9 @@
  */
 package shenzhen.com.cn.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,8 +54,8 @@
 
     private void initData() {
         String ss = "";
-        // Mode "1" reads history slot 10, and any other mode reads slot 11. initHots, initView and
-        // toList make the same test.
+        // Mode "1" reads history slot 10, and any other mode reads slot 11. initHots, initView,
+        // toList and removeHistory make the same test.
         if (UserPrefs.read(mContext, 5).equals("1")) {
             // 看工作，搜索工作
             ss = SharedKeeper.readInfomation(mContext, 10);
@@ -64,6 +66,8 @@
         historys.clear();
 
         if (TextUtils.isEmpty(ss)) {
+            // Clears the old tags too, so removing the last saved keyword empties the list.
+            seach_history.removeAllViews();
             return;
         }
         // Shows at most the first 5 entries. For example, "a,b,c,d,e,f" gives a to e, and a value
@@ -80,7 +84,7 @@
             historys.add(ss);
         }
 
-        initWelData(seach_history, historys);
+        initWelData(seach_history, historys, true);
     }
 
     private void initHots() {
@@ -105,7 +109,7 @@
                         for (int i = 0; i < array.length(); i++) {
                             hots.add(array.getString(i));
                         }
-                        initWelData(hot_list, hots);
+                        initWelData(hot_list, hots, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -182,11 +186,13 @@
 
     /**
      * 加载关键字标签 seach_history == 自定义布局View , data == 关键字数据
+     * removable == 是否可长按删除（仅搜索历史）
      */
     private void initWelData(AutomaticWrapLayout seach_history,
-                               ArrayList<String> data) {
+                               ArrayList<String> data, boolean removable) {
         // Rebuilds the tags from scratch. Each inflated item's click sends that tag's text to
-        // toList, just like a typed search.
+        // toList, just like a typed search. When removable is set, a long press offers to delete
+        // that keyword from the saved history instead.
         seach_history.removeAllViews();
         for (int i = 0; i < data.size(); i++) {
             View view2 = View.inflate(mContext, R.layout.item_keyword, null);
@@ -202,9 +208,57 @@
                 }
             });
 
+            if (removable) {
+                last_textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeHistory(data.get(position));
+                        return true;
+                    }
+                });
+            }
+
             last_textView.setText(data.get(i));
             seach_history.addView(view2);
         }
+    }
+
+    /**
+     * Asks before dropping one keyword from the current mode's history (slot 10 for mode "1",
+     * slot 11 otherwise). Every stored entry equal to the key is removed, the remaining entries
+     * keep their order, and the tags are reloaded from storage.
+     */
+    private void removeHistory(final String key) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("删除搜索记录“" + key + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int slot = UserPrefs.read(mContext, 5).equals("1") ? 10 : 11;
+                        String re = SharedKeeper.readInfomation(mContext, slot);
+                        if (TextUtils.isEmpty(re)) {
+                            initData();
+                            return;
+                        }
+
+                        StringBuilder s = new StringBuilder();
+                        for (String record : re.split(",")) {
+                            if (record.equals("") || key.equals(record)) {
+                                continue;
+                            }
+                            if (s.length() > 0) {
+                                s.append(",");
+                            }
+                            s.append(record);
+                        }
+                        SharedKeeper.writeInfomation(mContext, slot, s.toString());
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
